A log event built without any call to withLogLevel comes out with a null level, while one built with withLogLevel(null) comes out as "NOTSET". Both mean "no level was given", yet they produce different results, and the field mapping then emits a null "log.level" for the first case. Every built event should carry a level string: when no level is supplied, whether by omission or by passing null, the level should be "NOTSET". Events built with a real level must keep exactly the level they have today.

The class stores the level as the enum constant's name. That string is produced only inside the builder's withLogLevel. If withLogLevel receives null it writes LogLevel.NOTSET.name() into the builder field, and otherwise it writes the constant's name. The constructor then copies builder.logLevel straight across. The builder field starts out null, so a builder on which withLogLevel is never called hands null to the constructor, and the event keeps it. The header comment even records this: the level is null only when withLogLevel was never called.

So two ways of saying "I have no level" give two different answers. withLogLevel(null) yields "NOTSET". Omitting the call yields null. The field mapping that turns an event into a map puts getLogLevel() under "log.level", so the second case probably ships a null level downstream where the first ships "NOTSET". Whoever reads those fields has to handle both spellings of the same state. The explicit-null branch in withLogLevel shows that "NOTSET" is the intended meaning of an absent level, so the omission case is the one that is wrong.

One fix would be to initialise the builder field to "NOTSET" at declaration. That handles a fresh builder. It leaves withLogLevel with its own copy of the fallback, though, so the rule would live in two places. I prefer to apply the default once, where the event is created. The constructor is already where values are fixed for good, and doing it there means "unset" has a single meaning: the builder field is null. withLogLevel then only has to record a name or null. I keep the fallback as a private static constant holding LogLevel.NOTSET.name(), so the string comes from the enum as it does today and is not spelled out again.

The builder field can now hold null after withLogLevel(null), which it never did before. Does that break reuse? Take a builder that was given WARN and then withLogLevel(null). Today the field becomes "NOTSET" and the next event has "NOTSET". With the new lines the field becomes null, and the constructor turns it into "NOTSET", so the result is the same. A builder used for several events still copies its current values at each build, because the constructor still reads the builder fields once and the defaulting is part of that read.

Two examples. First, newBuilder().withLoggerName("app").withMessage("hi").build(). getLogLevel() currently returns null. With the change it returns "NOTSET", and "log.level" in the field map becomes "NOTSET" instead of null. Second, newBuilder().withLogLevel(null).build() returns "NOTSET" both before and after. Any call with a real constant gives that constant's name as before, so a caller that sets a level, as the span code probably does when it builds log fields, sees no difference.

This is deliberately a visible change: getLogLevel() no longer returns null for events built through the builder. Nothing in the class lets a null level reach the constructor any other way, so after the change the getter always returns a string. The other fields keep their current behaviour and stay null when unset. Only the level has a defined "absent" value in this code, so there is no grounds to invent defaults for name, module, message or marker.

Three comments have to follow the change. The header says an unset level stays null, and it must instead say that the level falls back to "NOTSET". The withLogLevel comment says null is recorded as "NOTSET". That is no longer literally what the builder stores, so it should say that null clears any earlier level and leaves the event on the default. The constructor comment should mention that the default is applied when the level is copied.

A test should pin down four things. An event built without withLogLevel reports "NOTSET". withLogLevel(null) still reports "NOTSET". A builder given a real level and then null reports "NOTSET" on its next build. A builder given a level reports that level's name, and one built event is unaffected when the same builder is later changed and built again.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder for one log record's logger name, module, message, level and marker, filled
  * through a fluent Builder whose build copies the current builder values into a new event. The
- * level is stored as the enum constant's name string. Any field left unset is null, and the level
- * is null only when withLogLevel was never called.
+ * level is stored as the enum constant's name string. Any field left unset is null, except the
+ * level: when no level is supplied, either because withLogLevel was never called or because it was
+ * called with null, the event carries "NOTSET", so every built event has a level string.
  */
 package com.pelbedor.scope.events.log;
 
 public class LogEvent {
+
+    /**
+     * Level name used whenever the builder holds no level.
+     */
+    private static final String DEFAULT_LOG_LEVEL = LogLevel.NOTSET.name();
 
     private final String loggerName;
     private final String loggerModule;
@@ -16,13 +22,14 @@
 
     /**
      * Values are copied at construction, so changing the builder afterwards does not alter events
-     * already built, and one builder can build several events.
+     * already built, and one builder can build several events. A builder without a level yields
+     * the default "NOTSET" level here.
      */
     private LogEvent(Builder builder) {
         loggerName = builder.loggerName;
         loggerModule = builder.loggerModule;
         message = builder.message;
-        logLevel = builder.logLevel;
+        logLevel = builder.logLevel != null ? builder.logLevel : DEFAULT_LOG_LEVEL;
         logMarker = builder.logMarker;
     }
 
@@ -74,14 +81,11 @@
         }
 
         /**
-         * A null level is recorded as "NOTSET", so passing null still yields a level string.
+         * A null level clears any level chosen before, so the built event falls back to "NOTSET"
+         * exactly as if this method had never been called.
          */
         public Builder withLogLevel(LogLevel logLevel) {
-            if (logLevel == null) {
-                this.logLevel = LogLevel.NOTSET.name();
-                return this;
-            }
-            this.logLevel = logLevel.name();
+            this.logLevel = logLevel != null ? logLevel.name() : null;
             return this;
         }
 
